Decoding a MixShareInfo is all-or-nothing. If a record lacks any of the six elements, including the two numbers s (size) and h (header length), it is rejected. A missing size or header length has an obvious stand-in of zero, so rejecting the whole share is harsh. Provide an opt-in lenient variant, reachable as MixShareInfoSerializer.LENIENT, that accepts records without s or h and decodes them as 0. It must still insist on f, u, k and r. The existing INSTANCE must keep rejecting exactly what it rejects today, and encoding must not change.

Today the decoder collects the six elements into locals and sets one mask bit per element. Index 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8, 4 sets 16 and 5 sets 0x20. After input.g(desc) it compares the mask with 0x3F. Any difference goes to L7.P_2.e(mask, 0x3F, desc), which probably throws the missing-field error. There is no middle ground: a record that lacks only h is treated exactly like one that lacks the url or the key.

That is stricter than the data needs. The two numeric locals already start at size = 0L and headerLength = 0 before the loop. If s or h never arrives, the constructor would simply receive zero. The string locals start at null, and the encoder writes them with output.s, so they are clearly meant to be non-null. The strings are where a missing element really matters. The numbers are where it does not. So the wanted leniency is narrow: tolerate absence of bits 2 and 4 and nothing else.

I do not want to change INSTANCE. MixShareInfoCodec decodes through MixShareInfoSerializer.INSTANCE and also hands it out as the serializer. Whoever relies on that today expects the present strict behaviour, and the task asks for an opt-in. The natural shape is a second shared instance, LENIENT, next to INSTANCE. The two differ only in which bits they require. I put the requirement in a final int field, requiredMask, set through a private constructor. The class keeps a public no-argument constructor that delegates with the full mask, so anything that builds the serializer directly still gets the strict behaviour it gets now.

I also considered touching the descriptor instead. Each element is registered with builder.b(name, false), and the second argument is probably an optional flag. Flipping it for s and h would change what the descriptor reports to every format, and might alter how encoders treat defaults. That reaches into the stored shape of the data. The descriptor is static and shared by both instances, and it stays exactly as it is. Leniency lives purely in the decode-time mask test, where the file already makes its one decision about completeness.

The check becomes (mask & requiredMask) != requiredMask, and P_2.e then receives requiredMask instead of the literal 0x3F. For INSTANCE, requiredMask is ALL_ELEMENTS, which is 0x3F. The mask can only hold the low six bits, so mask & 0x3F is just mask, and the test reduces to the old mask != 0x3F. The call is the same P_2.e(mask, 0x3F, desc). Strict behaviour is unchanged bit for bit.

For LENIENT, requiredMask is 0x3F & ~(2 | 4), which is 0x39. Passing that as the second argument to P_2.e matters. If that helper works out which fields are missing by masking the expected bits against the seen ones, as it probably does, the error then names only required elements that are absent. It will not also mention a defaulted s or h.

Two worked examples. A record with every element except h ends with mask 0x3B. Under the present lines, 0x3B differs from 0x3F, so P_2.e(0x3B, 0x3F, desc) runs and the record fails. Under the new lines INSTANCE does the same. LENIENT computes 0x3B & 0x39, which is 0x39, equal to the required mask, so it returns new MixShareInfo(fileName, size, 0, url, token, referer).

A record without r ends at 0x1F. INSTANCE still calls P_2.e(0x1F, 0x3F, desc) as the existing comment describes. LENIENT computes 0x1F & 0x39, which is 0x19. That is not 0x39, so it calls P_2.e(0x1F, 0x39, desc) and still rejects the record, because r is required in both modes.

The constants ALL_ELEMENTS and NUMERIC_ELEMENTS are compile-time int constants. Their position relative to the static initialiser therefore does not matter. Even so, I put them at the top of the class, ahead of INSTANCE. The static block passes MixShareInfoSerializer.INSTANCE into S_2, so INSTANCE must still be created before that block runs. Declaring INSTANCE and LENIENT above the descriptor field keeps that ordering. The descriptor is built once, with the same six names in the same order.

Callers holding a serializer may want to know which behaviour they have without comparing references. A small isLenient() accessor answers that from requiredMask: it reports true when either numeric bit is not required. It is cheap and sits beside a().

Nothing on the encoding side changes. b still writes all six elements in index order, whichever instance is used, and c still returns the same six element serializers. A record written by LENIENT is therefore indistinguishable from one written by INSTANCE. Only the reading side ever differs.

Several comments become false and need mending. The header says the decoder hands any incomplete mask to P_2.e; now only a mask missing a required bit goes there. The comment before the final check explains 0x3F as the target; it must describe requiredMask and the 0x39 lenient value. The numeric locals deserve a note that their zero initialisers are the defaults LENIENT relies on. Someone changing size = 0L to another sentinel would otherwise silently change the lenient output.

A test should pin down four things. INSTANCE still rejects a record missing only s or only h. LENIENT decodes such a record with size 0 or headerLength 0 while keeping the other fields. LENIENT still rejects a record missing f, u, k or r. Encoding the same object through either instance yields identical output. It is also worth checking that decoding a complete record gives equal objects under both instances, since the mask test is the only place their paths diverge.

@@ -2,7 +2,9 @@
  * Converts MixShareInfo to and from six one-letter elements at indices 0 to 5: f is fileName, s
  * size, h headerLength, u url, k key and r referer. Encoding always writes all six in index order.
  * Decoding gathers them into locals, one mask bit each. Unlike the other decoders here, it hands
- * any incomplete mask to P_2.e and then builds the object with the plain constructor.
+ * any mask that lacks a required bit to P_2.e and then builds the object with the plain
+ * constructor. INSTANCE requires all six elements. LENIENT requires only f, u, k and r and leaves
+ * size and headerLength at 0 when s or h is absent. Both share one descriptor and encode alike.
  */
 package app.download;
 
@@ -13,8 +15,28 @@
 import L7.y_2;
 
 public final class MixShareInfoSerializer implements y_2 {
-    public static final MixShareInfoSerializer INSTANCE = new MixShareInfoSerializer();
+    // Bits 1, 2, 4, 8, 16 and 0x20 follow the element indices 0 to 5.
+    private static final int ALL_ELEMENTS = 0x3F;
+    // s at index 1 and h at index 2; the decoder's locals already start both at 0.
+    private static final int NUMERIC_ELEMENTS = 2 | 4;
+
+    // Strict: every element must be present, as the encoder always writes all six.
+    public static final MixShareInfoSerializer INSTANCE = new MixShareInfoSerializer(ALL_ELEMENTS);
+    // Accepts records without s or h and decodes them with size 0 and headerLength 0; f, u, k
+    // and r stay required. Encoding is the same as INSTANCE.
+    public static final MixShareInfoSerializer LENIENT = new MixShareInfoSerializer(ALL_ELEMENTS & ~MixShareInfoSerializer.NUMERIC_ELEMENTS);
     private static final J7.f_2 descriptor;
+
+    // Mask bits that must all be set after decoding, or P_2.e is called.
+    private final int requiredMask;
+
+    public MixShareInfoSerializer() {
+        this(ALL_ELEMENTS);
+    }
+
+    private MixShareInfoSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
 
     static {
         // The order of these names fixes the indices 0 to 5 used by b, c and d; all six are
@@ -37,6 +59,11 @@
     @Override  // L7.y_2
     public final J7.f_2 a() {
         return MixShareInfoSerializer.descriptor;
+    }
+
+    // True when decoding accepts a record without s or h.
+    public final boolean isLenient() {
+        return (this.requiredMask & MixShareInfoSerializer.NUMERIC_ELEMENTS) != MixShareInfoSerializer.NUMERIC_ELEMENTS;
     }
 
     @Override  // L7.y_2
@@ -65,6 +92,8 @@
     public final Object d(K7.b_2 decoder) {
         J7.f_2 desc = MixShareInfoSerializer.descriptor;
         K7.a_2 input = decoder.r(desc);
+        // The zero initialisers of headerLength and size are the values LENIENT returns when h or
+        // s is absent, so they must stay 0.
         int headerLength = 0;
         boolean reading = true;
         String fileName = null;
@@ -121,10 +150,12 @@
         }
 
         input.g(desc);
-        // 0x3F is all six bits. For example, a record without r ends at 0x1F, and P_2.e then gets
-        // 0x1F, 0x3F and the descriptor.
-        if (mask != 0x3F) {
-            L7.P_2.e(mask, 0x3F, desc);
+        // Only the bits in requiredMask must be set: 0x3F (all six) for INSTANCE and 0x39 for
+        // LENIENT, which lets s and h keep their initial 0. For example, a record without r ends
+        // at 0x1F under either instance, and P_2.e then gets 0x1F, the required mask and the
+        // descriptor. A record without h ends at 0x3B, which INSTANCE rejects and LENIENT accepts.
+        if ((mask & this.requiredMask) != this.requiredMask) {
+            L7.P_2.e(mask, this.requiredMask, desc);
         }
         return new MixShareInfo(fileName, size, headerLength, url, token, referer);
     }
